Every data page request in the data API tests asks for the start of a result that fits on one page, so nothing shows that paging works. A server that ignored the start index or the page size could still pass. Please cover paging for record queries, named lists and many-to-many association queries: which rows each page holds, what the total says, and, for record queries, what comes after the last row. The many-to-many and document definition listings also never check the reply status. Every successful data page read should check it and show the reply on failure.

All the data page reads in this class send a startIndex of 0, and their page size is 10, 50 or -1. The record query test expects two rows and asks for ten. The named list test does the same. The association test asks for everything with -1. In none of these cases does the page boundary cut through the result, so the two paging parameters travel in the URL without any assertion depending on them.

The consequence is easy to state with the record query on the books with more than 260 pages. Today the request has pageSize 10 and startIndex 0, and the expected body has a totalSize of 2 with Dune at 412 and Emma at 300. A server that dropped both parameters would return exactly that body. So would one that treated startIndex as a page number, because page 0 and record 0 are the same place.

There is a second, smaller weakness in the same requests. Most of them assert a 200 with the body as the failure message, but the many-to-many test and the document definition listing call body() directly on the response. If the server answered with an error there, the test would still fail on the content check, but the status that explains the failure would not appear. Since I need to send a good number of new page requests, I want one place that settles this.

The URLs are glued together by hand in each test, with the type, page size and start index repeated every time and encode applied to some values but not others. Adding paging cases in that style would mean several more copies of a three-line concatenation that differ in one digit. I therefore introduce requestPage, which takes the query type, page size, start index and alternating parameter names and values. On top of it sits dataPage, which asserts the 200 and returns the body.

I keep the two apart because two of the existing tests expect a refusal. The unknown field query wants a 500 that names the field, and the unknown named list wants a 500 too. Those use requestPage and keep their own status assertions untouched. Folding an expected status into a single helper would be possible, but then every ordinary read would carry a 200 argument that says nothing.

Encoding moves into requestPage, so tests pass a qualification such as '536870914' > 260 as it reads. One visible effect is that a selection like 379,536870913 now goes out with its comma as %2C, where the many-to-many test sends it raw today. The one-to-many association test already encodes its comma-separated selection and gets both columns back, so the endpoint decodes that form. The leading minus of the descending sort is not changed by URLEncoder, so -536870914 arrives as before.

For the record paging test I use the three books sorted by page count descending, because a paging assertion without a fixed order proves little. The order is Dune 412, Emma 300, Beloved 250. With a page size of 2, start 0 should give Dune and Emma, and start 2 should give Beloved alone. Both pages should carry a totalSize of 3, which pins down that the total is the size of the result and not of the page.

The most telling request is page size 2 with start 1. If startIndex counts records, the answer is Emma and Beloved. If it counted pages, the answer would be Beloved alone. A test that only stepped in whole pages might miss some of these mistakes, so I include this overlapping page on purpose. I also ask for -1, which the association and named list names queries already use to mean no limit, and expect all three books.

Past the end I am a little more careful. Starting at 3 in a result of three should give an empty data array, and that is what I assert. I do not assert the total there, because nothing in the existing tests says what the server reports for a page with no rows, and I would rather not freeze a guess that the test does not need.

A separate test combines paging with the qualification. With Pages > 260 and one record per page, start 0 gives Dune, start 1 gives Emma, both with a totalSize of 2, and start 2 gives an empty page. This catches a server that pages first and filters afterwards, or that counts the whole form in the total. Beloved, which the qualification drops, must not slip in as a third page.

Named lists get the same treatment inside the test that already creates one. The existing assertion relies on Dune coming before Emma without any sort parameter, so reading one entry per page can rely on the same order. Page size 1 with start 0 should give the Dune entry with value 412 as a string, and start 1 should give Emma with 300, each with a totalSize of 2.

The association query is different, since its existing check accepts the two authors in any order. I keep that freedom. Reading Dune's authors one per page, each page must report a totalSize of 2 and hold exactly one of Herbert and Austen, and the second page must hold the one the first did not. This does assume that the server keeps the same order between two identical queries, which is probably so but is the one thing here to watch if the test ever turns unsteady. It also puts more weight on the pair that is associated twice, because a duplicate row would show up as a repeated name.

The expected totals for partial pages are my reading of what totalSize means, drawn from its use as a count of matches in the present assertions. They still have to be confirmed against the running server. If a total turned out to follow the page, a client could not tell whether more rows remain, so I would treat that as a finding about the server and not relax the test.

No existing check goes away. The exact bodies for the record query and the named list stay as they are, as do the message numbers for the refused queries, the masked credentials and the renamed document definition. The new record tests create their own definitions, PagedBook and PagedQueryBook, under the common prefix, so they do not collide with records other tests leave on the shared server.

@@ -43,6 +43,10 @@
 	 * endpoint.
 	 */
 	private static final String RECORD_QUERY = "com.zaldetra.arsys.rx.application.record.datapage.RecordInstanceDataPageQuery";
+	/** The dataPageType that selects the records associated with one given record. */
+	private static final String ASSOCIATION_QUERY = "com.zaldetra.arsys.rx.application.association.datapage.AssociationInstanceDataPageQuery";
+	/** The dataPageType that selects the label and value entries of one named list. */
+	private static final String NAMED_LIST_QUERY = "com.zaldetra.arsys.rx.application.namedlist.datapage.NamedListDataPageQuery";
 
 	/**
 	 * Runs once before any test in the class, so all tests see the records and definitions that
@@ -75,6 +79,33 @@
 	 */
 	private static HttpResponse<String> get(String token, String path) throws Exception {
 		return send(request(path).header("Authorization", "AR-JWT " + token).GET());
+	}
+
+	/**
+	 * Asks the datapage endpoint for one page and leaves the status to the caller, for queries the
+	 * server is expected to refuse. parameters alternates name and plain value; the values are
+	 * encoded here, so qualifications and definition names are passed as they read. For example,
+	 * (token, RECORD_QUERY, 2, 4, "sortBy", "-8") asks for "...&pageSize=2&startIndex=4&sortBy=-8".
+	 */
+	private static HttpResponse<String> requestPage(String token, String queryType, int pageSize, int startIndex,
+			String... parameters) throws Exception {
+		StringBuilder path = new StringBuilder("rx/application/datapage?dataPageType=").append(queryType)
+				.append("&pageSize=").append(pageSize).append("&startIndex=").append(startIndex);
+		for (int i = 0; i < parameters.length; i += 2) {
+			path.append('&').append(parameters[i]).append('=').append(encode(parameters[i + 1]));
+		}
+		return get(token, path.toString());
+	}
+
+	/**
+	 * Same request as requestPage, but asserts 200 with the body as the failure message and
+	 * returns the body.
+	 */
+	private static String dataPage(String token, String queryType, int pageSize, int startIndex, String... parameters)
+			throws Exception {
+		HttpResponse<String> page = requestPage(token, queryType, pageSize, startIndex, parameters);
+		assertEquals(page.body(), 200, page.statusCode());
+		return page.body();
 	}
 
 	/**
@@ -150,14 +181,57 @@
 		String token = login();
 		String books = PREFIX + "QueryBook";
 		createBooks(token, books);
-		HttpResponse<String> page = get(token, "rx/application/datapage?dataPageType=" + RECORD_QUERY
-				+ "&pageSize=10&startIndex=0&recorddefinition=" + encode(books) + "&propertySelection=536870913,536870914"
-				+ "&queryExpression=" + encode("'536870914' > 260") + "&sortBy=-536870914");
-		assertEquals(page.body(), 200, page.statusCode());
+		String page = dataPage(token, RECORD_QUERY, 10, 0, "recorddefinition", books, "propertySelection", "536870913,536870914",
+				"queryExpression", "'536870914' > 260", "sortBy", "-536870914");
 		// Exact equality also fixes the JSON shape: Title comes back as a string, Pages as a
 		// number, keys are field ids, and totalSize counts only matching records.
 		assertEquals("{\"totalSize\":2,\"data\":[{\"536870913\":\"Dune\",\"536870914\":412},"
-				+ "{\"536870913\":\"Emma\",\"536870914\":300}]}", page.body());
+				+ "{\"536870913\":\"Emma\",\"536870914\":300}]}", page);
+	}
+
+	/**
+	 * Sorted by descending Pages the books are Dune, Emma, Beloved. Each request cuts another
+	 * piece out of that order, while totalSize stays the size of the whole result.
+	 */
+	@Test
+	public void sortedRecordsAreReadPageByPage() throws Exception {
+		String token = login();
+		String books = PREFIX + "PagedBook";
+		createBooks(token, books);
+		String[] byPages = { "recorddefinition", books, "propertySelection", "536870913,536870914", "sortBy", "-536870914" };
+		String dune = "{\"536870913\":\"Dune\",\"536870914\":412}";
+		String emma = "{\"536870913\":\"Emma\",\"536870914\":300}";
+		String beloved = "{\"536870913\":\"Beloved\",\"536870914\":250}";
+		assertEquals("{\"totalSize\":3,\"data\":[" + dune + "," + emma + "]}", dataPage(token, RECORD_QUERY, 2, 0, byPages));
+		// The last page holds the one record that is left.
+		assertEquals("{\"totalSize\":3,\"data\":[" + beloved + "]}", dataPage(token, RECORD_QUERY, 2, 2, byPages));
+		// startIndex counts records, not pages, so this page overlaps both pages above.
+		assertEquals("{\"totalSize\":3,\"data\":[" + emma + "," + beloved + "]}", dataPage(token, RECORD_QUERY, 2, 1, byPages));
+		// A page size of -1 sets no limit.
+		assertEquals("{\"totalSize\":3,\"data\":[" + dune + "," + emma + "," + beloved + "]}",
+				dataPage(token, RECORD_QUERY, -1, 0, byPages));
+		// Past the last record there is an empty page, not an error.
+		String pastTheEnd = dataPage(token, RECORD_QUERY, 2, 3, byPages);
+		assertTrue(pastTheEnd, pastTheEnd.contains("\"data\":[]"));
+	}
+
+	/**
+	 * The qualification is applied before the result is cut into pages: only Dune and Emma have
+	 * a page of their own, and Beloved counts neither as a page nor in totalSize.
+	 */
+	@Test
+	public void aQueryExpressionLimitsThePagesAndTheirTotal() throws Exception {
+		String token = login();
+		String books = PREFIX + "PagedQueryBook";
+		createBooks(token, books);
+		String[] longBooks = { "recorddefinition", books, "propertySelection", "536870913,536870914", "queryExpression",
+				"'536870914' > 260", "sortBy", "-536870914" };
+		String[] expected = { "{\"536870913\":\"Dune\",\"536870914\":412}", "{\"536870913\":\"Emma\",\"536870914\":300}" };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("{\"totalSize\":2,\"data\":[" + expected[i] + "]}", dataPage(token, RECORD_QUERY, 1, i, longBooks));
+		}
+		String afterTheMatches = dataPage(token, RECORD_QUERY, 1, expected.length, longBooks);
+		assertTrue(afterTheMatches, afterTheMatches.contains("\"data\":[]"));
 	}
 
 	@Test
@@ -166,9 +240,8 @@
 		String books = PREFIX + "BadQueryBook";
 		// Only Title exists, so the field 'Nope' in the qualification cannot be resolved.
 		createRecordDefinition(token, books, field("CharacterFieldDefinition", "Title", 536870913, ",\"maxLength\":100"));
-		HttpResponse<String> page = get(token, "rx/application/datapage?dataPageType=" + RECORD_QUERY
-				+ "&pageSize=10&startIndex=0&recorddefinition=" + encode(books) + "&propertySelection=536870913"
-				+ "&queryExpression=" + encode("'Nope' = \"Emma\""));
+		HttpResponse<String> page = requestPage(token, RECORD_QUERY, 10, 0, "recorddefinition", books,
+				"propertySelection", "536870913", "queryExpression", "'Nope' = \"Emma\"");
 		// The server reports this rejection as 500 with its message in the body, not as a 4xx.
 		assertEquals(500, page.statusCode());
 		// the qualification names a field the record definition does not have
@@ -257,13 +330,12 @@
 		// Selects field 536870913 (Name) of the first node-A record associated with each note, for
 		// example "recordContext._associations.<guid>.nodeA[0].536870913".
 		String authorName = "recordContext._associations." + guid.group(1) + ".nodeA[0].536870913";
-		HttpResponse<String> page = get(token, "rx/application/datapage?dataPageType=" + RECORD_QUERY
-				+ "&pageSize=10&startIndex=0&recorddefinition=" + encode(notes) + "&propertySelection=" + encode("536870913," + authorName));
-		assertEquals(page.body(), 200, page.statusCode());
+		String page = dataPage(token, RECORD_QUERY, 10, 0, "recorddefinition", notes,
+				"propertySelection", "536870913," + authorName);
 		// The association column comes back keyed by the full property path, holding the author's
 		// name.
-		assertTrue(page.body(), page.body().contains("\"" + authorName + "\":\"Herbert\""));
-		assertTrue(page.body(), page.body().contains("\"536870913\":\"first note\""));
+		assertTrue(page, page.contains("\"" + authorName + "\":\"Herbert\""));
+		assertTrue(page, page.contains("\"536870913\":\"first note\""));
 	}
 
 	@Test
@@ -290,19 +362,29 @@
 					+ association + "\",\"nodeAId\":\"" + pair[0] + "\",\"nodeBId\":\"" + pair[1] + "\"}");
 			assertEquals(associated.body(), 204, associated.statusCode());
 		}
-		// Shared query prefix for association data pages; nodeToQuery picks which side is returned
-		// and associatedRecordInstanceId picks the record on the other side.
-		String query = "rx/application/datapage?dataPageType=com.zaldetra.arsys.rx.application.association.datapage.AssociationInstanceDataPageQuery"
-				+ "&pageSize=-1&startIndex=0&propertySelection=379,536870913&associationDefinition=" + encode(association);
+		// nodeToQuery picks which side is returned and associatedRecordInstanceId picks the record
+		// on the other side.
+		String[] byDune = { "propertySelection", "379,536870913", "associationDefinition", association,
+				"nodeToQuery", "nodeB", "associatedRecordInstanceId", dune };
 		// Dune is linked to Herbert and Austen; the repeated Dune–Herbert pair must not raise
 		// totalSize above 2.
-		String authorsOfDune = get(token, query + "&nodeToQuery=nodeB&associatedRecordInstanceId=" + dune).body();
+		String authorsOfDune = dataPage(token, ASSOCIATION_QUERY, -1, 0, byDune);
 		assertTrue(authorsOfDune, authorsOfDune.startsWith("{\"totalSize\":2,") && authorsOfDune.contains("\"Herbert\"")
 				&& authorsOfDune.contains("\"Austen\""));
 		// Queried from the author side, Herbert is linked to Dune and Emma.
-		String booksOfHerbert = get(token, query + "&nodeToQuery=nodeA&associatedRecordInstanceId=" + herbert).body();
+		String booksOfHerbert = dataPage(token, ASSOCIATION_QUERY, -1, 0, "propertySelection", "379,536870913",
+				"associationDefinition", association, "nodeToQuery", "nodeA", "associatedRecordInstanceId", herbert);
 		assertTrue(booksOfHerbert, booksOfHerbert.startsWith("{\"totalSize\":2,") && booksOfHerbert.contains("\"Dune\"")
 				&& booksOfHerbert.contains("\"Emma\""));
+		// One author per page: each page holds exactly one of the two, in whichever order the
+		// server lists them, and the second page holds the one the first did not.
+		String first = dataPage(token, ASSOCIATION_QUERY, 1, 0, byDune);
+		String second = dataPage(token, ASSOCIATION_QUERY, 1, 1, byDune);
+		for (String page : new String[] { first, second }) {
+			assertTrue(page, page.startsWith("{\"totalSize\":2,"));
+			assertTrue(page, page.contains("\"Herbert\"") != page.contains("\"Austen\""));
+		}
+		assertTrue(first + second, first.contains("\"Herbert\"") != second.contains("\"Herbert\""));
 	}
 
 	@Test
@@ -333,29 +415,28 @@
 		// the criteria is kept with field names
 		assertTrue(definition.body(), definition.body().contains("\"queryCriteria\":\"'Pages' > 260\""));
 
-		HttpResponse<String> page = get(token, "rx/application/datapage?dataPageType="
-				+ "com.zaldetra.arsys.rx.application.namedlist.datapage.NamedListDataPageQuery&pageSize=10&startIndex=0"
-				+ "&namedlistdefinition=" + encode(list));
-		assertEquals(page.body(), 200, page.statusCode());
+		String page = dataPage(token, NAMED_LIST_QUERY, 10, 0, "namedlistdefinition", list);
 		// Each entry maps the label to the value, and the integer Pages value comes back as a
 		// string, such as {"Dune":"412"}; only two of the three books pass the criteria.
-		assertEquals("{\"totalSize\":2,\"data\":[{\"Dune\":\"412\"},{\"Emma\":\"300\"}]}", page.body());
+		assertEquals("{\"totalSize\":2,\"data\":[{\"Dune\":\"412\"},{\"Emma\":\"300\"}]}", page);
+		// One entry per page: the same order, and totalSize still counts both entries.
+		assertEquals("{\"totalSize\":2,\"data\":[{\"Dune\":\"412\"}]}",
+				dataPage(token, NAMED_LIST_QUERY, 1, 0, "namedlistdefinition", list));
+		assertEquals("{\"totalSize\":2,\"data\":[{\"Emma\":\"300\"}]}",
+				dataPage(token, NAMED_LIST_QUERY, 1, 1, "namedlistdefinition", list));
 
 		// Lists named-list definition names; the new list must appear, and the count must be
 		// nonzero.
-		HttpResponse<String> names = get(token, "rx/application/datapage?dataPageType="
-				+ "com.zaldetra.arsys.rx.application.namedlist.datapage.NamedListDefinitionNamesDataPageQuery&pageSize=-1&startIndex=0");
-		assertEquals(names.body(), 200, names.statusCode());
-		assertTrue(names.body(), names.body().contains("\"" + list + "\""));
-		assertFalse(names.body(), names.body().contains("\"totalSize\":0"));
+		String names = dataPage(token,
+				"com.zaldetra.arsys.rx.application.namedlist.datapage.NamedListDefinitionNamesDataPageQuery", -1, 0);
+		assertTrue(names, names.contains("\"" + list + "\""));
+		assertFalse(names, names.contains("\"totalSize\":0"));
 	}
 
 	@Test
 	public void anUnknownNamedListGivesTheCodesError() throws Exception {
 		// No named list with this name is created by any test.
-		HttpResponse<String> page = get(login(), "rx/application/datapage?dataPageType="
-				+ "com.zaldetra.arsys.rx.application.namedlist.datapage.NamedListDataPageQuery&pageSize=10&startIndex=0"
-				+ "&namedlistdefinition=NoSuchList");
+		HttpResponse<String> page = requestPage(login(), NAMED_LIST_QUERY, 10, 0, "namedlistdefinition", "NoSuchList");
 		assertEquals(500, page.statusCode());
 		assertTrue(page.body(), page.body().contains("\"messageNumber\":320"));
 		// The error body must echo the requested list name.
@@ -501,12 +582,10 @@
 		HttpResponse<String> created = post(token, "rx/application/webapi/connection", "{\"name\":\"DataConnection\",\"hostname\":\"127.0.0.1\","
 				+ "\"uri\":\"http://127.0.0.1:18034\",\"authTypeCode\":\"BASIC_AUTH\",\"authTypeDetails\":{\"username\":\"data\",\"credentials\":\"secret\"}}");
 		assertEquals(created.body(), 201, created.statusCode());
-		HttpResponse<String> page = get(token, "rx/application/datapage?dataPageType="
-				+ "com.zaldetra.arsys.rx.application.webapi.datapage.WebApiConnectionDataPageQuery&pageSize=50&startIndex=0");
-		assertEquals(page.body(), 200, page.statusCode());
+		String page = dataPage(token, "com.zaldetra.arsys.rx.application.webapi.datapage.WebApiConnectionDataPageQuery", 50, 0);
 		// The escaped quotes show that authTypeDetails is listed as a JSON string inside the page
 		// JSON, with the credential replaced by five asterisks.
-		assertTrue(page.body(), page.body().contains("{\\\"username\\\":\\\"data\\\",\\\"credentials\\\":\\\"*****\\\"}"));
+		assertTrue(page, page.contains("{\\\"username\\\":\\\"data\\\",\\\"credentials\\\":\\\"*****\\\"}"));
 	}
 
 	@Test
@@ -611,8 +690,7 @@
 						+ "\"com.zaldetra.arsys.rx.application.document.command.RenameDocumentDefinitionCommand\",\"name\":\"" + name
 						+ "\",\"newName\":\"" + PREFIX + "Bill\"}")));
 		assertEquals(renamed.body(), 204, renamed.statusCode());
-		String list = get(token, "rx/application/datapage?dataPageType=com.zaldetra.arsys.rx.application.document.datapage."
-				+ "DocumentDefinitionDataPageQuery&pageSize=50&startIndex=0").body();
+		String list = dataPage(token, "com.zaldetra.arsys.rx.application.document.datapage.DocumentDefinitionDataPageQuery", 50, 0);
 		// The full old name must be gone; checking only PREFIX would not work, because the new
 		// name shares it.
 		assertTrue(list, list.contains("\"name\":\"" + PREFIX + "Bill\"") && !list.contains(name));
